When a chat response fails, the chat does not always end in a settled state. A moderated failure leaves the send state as it was, whereas any other failure resets it. The moderated messages also appear while the chat is still marked as responding. If only the error's own message carries the moderation text, the failure is treated as an ordinary one. An ordinary failure can also overwrite a UI state change made at the same moment. Every failure should reset the send state, show its result and end responding together, recognise moderation from either message, and keep concurrent changes.

The error path in emit has two outcomes, and they do not finish the same work. In the moderated outcome the present lines replace controller.pending with moderated copies, apply them to the visible messages, clear pending and then set isResponding to false. In the other outcome they assign SendState(false) to controller.sendState, work out the messages with ErrorUpdateLambda and write messages and isResponding together. Only the second outcome touches sendState, although both mean that the request is over.

Take a ChatError whose cause has the message "content moderated", and suppose sendState holds SendState(true) when it arrives. The match ignores case, so the moderated branch runs. Afterwards isResponding is false, but sendState still holds SendState(true), because nothing in that branch assigns it. Whatever reads sendState probably goes on believing that a send is in progress. With the reset placed ahead of the condition, the same input ends with SendState(false) and isResponding false.

The second weakness is in how moderation is recognised. The condition looks only at causeMessage, which is events.cause?.message or an empty string. A ChatError with the message "Content Moderated" and a null cause therefore gives an empty causeMessage, contains returns false, and the ordinary error update runs. In the new lines the same error satisfies isContentModerated, so the pending messages are marked as moderated instead. The same happens when a cause exists but says something unrelated, such as "stream closed", while the error's own message holds the moderation text.

For that last case it is not enough to fall back to the error's message when the cause has none. A fallback picks one text and ignores the other, so an unrelated cause message would hide the moderation text. I check both messages independently and accept a match in either. I keep the literal and the ignoreCase comparison as they are, so every error that counts as moderated today still does. I do not follow the cause of the cause, because nothing in these lines suggests that the text sits deeper.

The third problem is the order of the UI updates in the moderated branch. Two separate uiState.update calls run, the first for the messages and the second for isResponding. Between them a collector of uiState can see the moderated messages while isResponding still has its earlier value. Putting both properties into one copy call removes that intermediate state. The ordinary branch already writes the two properties together, so this brings the moderated branch into line with it.

The fourth problem is in the ordinary branch, which reads uiState.value to calculate messages and then assigns uiState.value. If another coroutine changes the message list between the read and the assignment, the assignment puts back a list calculated from the old one, and that change is lost. A change to some other property has a smaller window, because uiState.value is read again for the copy, but it can be lost in the same way. The update function retries when the value has changed underneath it, and the moderated branch already relies on it. Using it here too means that the error is always applied to the current messages.

The cost of update is that its lambda may run more than once. The moderated branch already accepts this for ListUpdateLambda. For ErrorUpdateLambda it is new, and because that class receives the controller, it still has to be checked that applying it has no side effect that would be harmful when repeated. I create it inside the lambda, so each attempt starts with a fresh instance. The sendState assignment stays outside update, so it runs exactly once per error.

I considered simply copying the SendState(false) line into the moderated branch. That would fix the first symptom, but it would leave two assignments that have to be kept in step. One assignment ahead of the condition states the rule directly: every error ends the send. For ordinary errors the order is unchanged, since the reset still comes before the message list is updated.

The handling of controller.pending needs some care. The clear call must stay after the moderated update, because ListUpdateLambda is given controller.pending itself and would otherwise receive an empty list. If pending is empty when a moderated error arrives, the list of copies is empty as well, but the send state is still reset and isResponding still becomes false. The ordinary branch does not clear pending in these lines, and I leave that alone, because ErrorUpdateLambda has the controller and may depend on the list.

The rest of the error path keeps its behaviour. The CHAT_MESSAGE_ERROR event is still tracked before any state changes, with the same properties object, so telemetry does not shift because of this. The check for moderation becomes a small private function in the class, which keeps the two message reads out of the branch. The constructor and the signature of emit do not change, so FetchItemsContinuation, which creates a CollectorStep with kind 0, is unaffected.

The comment at the top of the file says that the send state is reset only as the alternative to marking messages as moderated. That becomes false, so it has to be rewritten along with the code. The comment above the condition, which says that detection looks only at the cause message, goes away, and its remark about the case-insensitive match moves next to the new function.

Tests should pin down the final state for four errors: moderation text in the cause only, in the error's own message only with a null cause, in the own message next to an unrelated cause, and in neither. In all four sendState should hold SendState(false) and isResponding should be false, and the first three should also leave pending empty. A further test should collect uiState during a moderated error and confirm that no emitted value has the newly moderated messages while isResponding is still true. The concurrent case is harder to test reliably, but a change made to uiState from inside the message update would force the retry and show that both changes survive.

@@ -1,10 +1,12 @@
 /*
  * Handles chat stream responses for a ChatController, but only when kind is 13; any other kind
  * ignores the value. For kind 13, target is treated as the CoroutineScope and context as the
- * controller. An error is tracked first, and then either the pending messages are marked as
- * moderated or the send state is reset and an error update is applied to the message list. A data
- * chunk writes any conversation or response id into the controller session before passing the
- * response to handleResponse.
+ * controller. An error is tracked first, and then the send state is reset, whatever the error is.
+ * After that either the pending messages are marked as moderated or an error update is applied to
+ * the message list, and the same state update ends the responding state. An error counts as
+ * moderated when its own message or the message of its cause says so. A data chunk writes any
+ * conversation or response id into the controller session before passing the response to
+ * handleResponse.
  */
 package app.chat
 
@@ -39,6 +41,16 @@
     @JvmField val kind: kotlin.Int,
     @JvmField val context: kotlin.Any?
 ) : FlowCollector<Any?> {
+    // Moderation is detected only by a case-insensitive text match, so "content moderated" also
+    // matches. Both messages are checked on their own, because an unrelated cause message must not
+    // hide the moderation text in the error's own message.
+    private fun isContentModerated(error: ChatError): Boolean {
+        val causeMessage = error.cause?.message ?: ""
+        val ownMessage = error.message ?: ""
+        return causeMessage.contains("Content Moderated", ignoreCase = true) ||
+            ownMessage.contains("Content Moderated", ignoreCase = true)
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             13 -> {
@@ -54,26 +66,34 @@
                         "conversationID" to controller.session.conversationId
                     )
                     (controller.tracker as EventTracker).track(TelemetryEvent.CHAT_MESSAGE_ERROR, properties)
-                    val causeMessage = events.cause?.message ?: ""
                     val uiState = controller.uiState
-                    // Moderation is detected only by a case-insensitive text match on the cause
-                    // message, so "content moderated" also matches.
-                    if (causeMessage.contains("Content Moderated", ignoreCase = true)) {
+                    // Every error ends the send, so the send state is reset here for both branches,
+                    // before either of them changes the message list.
+                    controller.sendState.value = SendState(false)
+                    if (isContentModerated(events)) {
                         // Builds a new ArrayList of moderated copies, which ListUpdateLambda then
                         // applies to the visible messages.
                         controller.pending = ArrayList(controller.pending.map { it.copy(isModerated = true) })
                         uiState.update {
-                            it.copy(messages = ChatController.updateMessages(it.messages, ListUpdateLambda(controller.pending, 8)))
+                            // One copy for both properties, so that no collector sees the moderated
+                            // messages while the chat still counts as responding.
+                            it.copy(
+                                messages = ChatController.updateMessages(it.messages, ListUpdateLambda(controller.pending, 8)),
+                                isResponding = false
+                            )
                         }
                         // Cleared only after the message update has run, so the moderated copies
                         // are used before pending is emptied.
                         controller.pending.clear()
-                        uiState.update { it.copy(isResponding = false) }
                     } else {
-                        // Reset before the error is shown in the message list.
-                        controller.sendState.value = SendState(false)
-                        val messages = ChatController.updateMessages(uiState.value.messages, ErrorUpdateLambda(controller, 25, events))
-                        uiState.value = uiState.value.copy(messages = messages, isResponding = false)
+                        // The messages are worked out from the state that update passes in, so a
+                        // change made to uiState at the same time is not overwritten.
+                        uiState.update {
+                            it.copy(
+                                messages = ChatController.updateMessages(it.messages, ErrorUpdateLambda(controller, 25, events)),
+                                isResponding = false
+                            )
+                        }
                     }
                 } else if (events is ChatData) {
                     val data = events.data
